When fetching competitions for an area fails, the only trace is a bare stack trace on standard error. It does not say which area was requested, what kind of failure it was, or how many competitions were parsed before it broke, and the caller silently gets a partial list. The failures should be logged with that context, and in debug builds the raw response should be logged too.

`doInBackground` makes the SOAP call inside one try block and has three catches: `IOException`, `XmlPullParserException` and `RuntimeException`. Each one only calls `e.printStackTrace()`. After any of them the method still returns `competitions`, which holds whatever was added before the failure. The stack trace alone loses the important facts. It does not record which area id was asked for, whether the network, the XML or the structure of the result was at fault, or that the returned list is incomplete. On success nothing is logged either, so an area that legitimately has no competitions looks the same in the log as one whose competitions all parsed.

I want to log through `android.util.Log` instead. That way the messages land in logcat under a meaningful tag and carry the exception as the throwable argument, so the stack trace is still recorded. For the tag I use `SOAP_ACTION`, which is already "GetCompetitions". That names exactly this operation without adding a field. Each catch gets its own message: a network error, an unreadable response, or an unexpected response structure. Every message includes `params[0]` and `competitions.size()`. Because each successfully parsed competition is added before the next one is read, that size is the number of competitions the caller will actually receive.

For the two parse-related catches I also want the response body when debugging. The transport's `debug` flag is set from `MainActivity.DEBUG` only after the first `call`, so a failure in that first call leaves `debug` false and no dump is attempted. A failure in the second call, or in parsing afterwards, will have `responseDump` filled when debug is on. I log it only under `httpTransport.debug`, so release builds never log response content. I skip the dump for `IOException`, where there may be no usable response. On success I add one debug-only line with the parsed count and the area, so the empty case becomes visible.

Nothing a caller sees changes. The same list is returned in every path. No exception handling changes, `onPostExecute` is untouched, and the request sent to the service is the same. `params[0]` is read before the try block already, so referring to it inside the catches cannot add a new failure. Concatenating a null `responseDump` just prints "null". The only new import is `android.util.Log`. A test should pin down that the returned list is identical to today's for a response that breaks partway through, while the error entry reports the area and the partial count.

Take area 3, where the response has two competitions and the second lacks `TeamIds`. `getProperty("TeamIds")` probably throws a `RuntimeException`; a `ClassCastException` from a non-object child would land in the same catch. Today that gives a stack trace on standard error and a one-element list. With the change, the list is still one element, and logcat gets an error entry reading "Unexpected response structure for area 3; returning 1 parsed so far". With debug on, the raw response follows it. A clean response with no competitions for area 5 produces, in debug, "Parsed 0 competitions for area 5".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -127,12 +128,24 @@
 						competitions.add(competition);
 					}
 				}
+				if (MainActivity.DEBUG) {
+					Log.d(SOAP_ACTION, "Parsed " + competitions.size() + " competitions for area " + params[0]);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(SOAP_ACTION, "Network error fetching competitions for area " + params[0]
+						+ "; returning " + competitions.size() + " parsed so far", e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(SOAP_ACTION, "Unreadable response fetching competitions for area " + params[0]
+						+ "; returning " + competitions.size() + " parsed so far", e);
+				if (httpTransport.debug) {
+					Log.d(SOAP_ACTION, "Response: " + httpTransport.responseDump);
+				}
 			} catch (RuntimeException e) {
-				e.printStackTrace();						
+				Log.e(SOAP_ACTION, "Unexpected response structure for area " + params[0]
+						+ "; returning " + competitions.size() + " parsed so far", e);
+				if (httpTransport.debug) {
+					Log.d(SOAP_ACTION, "Response: " + httpTransport.responseDump);
+				}
 			}						
 			return competitions;
 		}
